The structure filter on the data node selection page always starts switched off. A caller that passes a definition and knows only structurally matching nodes make sense still shows the user the broader tree, and the user has to tick the checkbox each time the dialog opens. Let the calling code ask for the filter to be on from the start by calling setDefinitionFilterEnabled(boolean) before the page is built. The checkbox and the tree must agree from the first display, and the user can still untick it. Pages that don't ask for this, or have no definition, must behave as they do now.

The page already has everything it needs to narrow the tree to nodes that match a definition's structure. What it lacks is a way to start in that state. The flag mDefinitionFilterEnabled is initialised to false, and the checkbox is what sets it. The checkbox is created with only a text, so it starts unticked, and the content provider is constructed directly with mFilterBase. A caller has no influence on any of this, however sure it is that only matching nodes are useful.

Two things therefore have to follow the flag at construction time: the tick on the button and the filter handed to the content provider. Setting the flag alone would make things worse. The button would look unticked while the flag said otherwise, and the tree would still be filtered by mFilterBase. The first click would then tick the button and write true over true, so the narrowing would only show up at that point.

The tempting shortcut is to leave the construction as it is and call refreshTreeFilter once the checkbox exists. I don't like that, because the viewer would first be filled through the base filter and then refreshed, so whatever the page does with the tree at start-up would already have run against the wrong filter. It is cleaner for the provider to receive the right filter from the beginning. The choice between the two filters currently sits inside refreshTreeFilter, mixed with the setFilter calls, so I move that choice into a small private method that returns the active filter. Both the construction and the refresh can then ask it, and there is only one place that decides.

The order inside createTreeViewer matters. mFilterBase is assigned just before the provider is created, so by the time the active filter is asked for, the base filter is ready to be returned. mFilterExtra is still built lazily, and a page that starts narrowed simply builds it earlier. A later untick and retick reuses the same object, because the null check around its construction stays.

Take a page with a definition and no caller filter. Today the provider gets mFilterBase, which is null, and the checkbox is unticked. With the setter called with true beforehand, the provider gets mFilterExtra, a cache around the structure filter alone, and the checkbox is ticked. If the user unticks it, the listener stores false, refreshTreeFilter asks for the active filter, gets null again, and the broader tree comes back. If the setter is never called, the flag is still false, the provider gets the same null as now, and setSelection(false) leaves the button as it was created.

The other case is a page without a definition. WorkspaceFileOrDataUriDialog passes null there, so this is a real use. No checkbox is created, and the condition for the extra filter requires mDefinition to be non-null. Calling the setter with true on such a page still yields mFilterBase, so the tree can't end up narrowed with no control to undo it. I say so in the setter's comment, since silently having no effect would otherwise surprise somebody.

I make it a setter and not another constructor argument because existing callers construct the page with the present parameter list, and an optional starting state doesn't justify touching them. It follows setPageMessage, which likewise stores a value for later use, and the comment states that it has to run before createDialogArea. One consequence needs checking: an initial value whose node the structure filter rejects will probably not be preselected when the page starts narrowed. That seems acceptable, since the caller has asked to hide such nodes, and a caller's own filter probably has the same effect today.

A test should pin four things: by default the checkbox is unticked and the provider's filter is the base one; with the setter on and a definition present, the checkbox is ticked and the provider's filter accepts a structurally matching node and rejects a differing one; unticking restores the base filter; and with a null definition the setter changes nothing. DataNodeSelectionDialog creates the page itself, so its own callers will probably want a way to pass the choice through, but that is a separate step.

@@ -73,8 +73,8 @@
 	private String mPageMessage;
 	private ValueConverter mValueConverter;
 	/**
-	 * Set from the checkbox. refreshTreeFilter uses it to choose between mFilterBase and
-	 * mFilterExtra.
+	 * Initial state set by setDefinitionFilterEnabled, afterwards set from the checkbox.
+	 * getActiveFilter uses it to choose between mFilterBase and mFilterExtra.
 	 */
 	private boolean mDefinitionFilterEnabled = false;
 	private DataNodeDialogObjectContentProvider mContentProvider;
@@ -124,6 +124,8 @@
 			final Button button = new Button(composite, SWT.CHECK);
 			String filterButtonText = Messages.getString("DataNodeSelectionDialog.FilterButton.Text");
 			button.setText(filterButtonText);
+			// createTreeViewer has already applied the matching filter.
+			button.setSelection(mDefinitionFilterEnabled);
 
 			button.addSelectionListener(new SelectionAdapter()
 			{
@@ -184,7 +186,8 @@
 		// With no caller filter, mFilterBase stays null.
 		mFilterBase = mFilter != null ? new DataNodeDialogObjectFilterCache(mFilter) : mFilter;
 
-		mContentProvider = new DataNodeDialogObjectContentProvider(mFilterBase);
+		// The structure filter may be switched on from the start, see setDefinitionFilterEnabled.
+		mContentProvider = new DataNodeDialogObjectContentProvider(getActiveFilter());
 
 		// Single or multiple selection is fixed here from mMultiSelect and cannot change later.
 		mTreeViewer = new TreeViewer(new Tree(parent, SWT.BORDER | (mMultiSelect ? SWT.MULTI : SWT.SINGLE)));
@@ -330,6 +333,16 @@
 	{
 		mPageMessage = pageMessage;
 	}
+
+	/**
+	 * Chooses whether the structure filter is switched on when the page opens; by default it is
+	 * off. This has to run before createDialogArea, and the user can still change the state with
+	 * the checkbox. Without a definition there is no structure filter, so the call has no effect.
+	 */
+	public void setDefinitionFilterEnabled(boolean definitionFilterEnabled)
+	{
+		mDefinitionFilterEnabled = definitionFilterEnabled;
+	}
 	
 	/**
 	 * Returns a new String array of the current results, so changes to the array do not reach
@@ -358,13 +371,23 @@
 	}
 
 	/**
-	 * Switches the content provider between the base filter and the structure filter. The
-	 * structure filter is built once: either the StructureFilter alone, or the caller filter and
-	 * the StructureFilter joined in a DataNodeDialogObjectFilterComposite, and then wrapped in a
-	 * cache. The viewer is refreshed and the selection is re-evaluated so the OK status follows
-	 * the new filter.
+	 * Switches the content provider to the active filter. The viewer is refreshed and the
+	 * selection is re-evaluated so the OK status follows the new filter.
 	 */
 	private void refreshTreeFilter()
+	{
+		mContentProvider.setFilter(getActiveFilter());
+		mTreeViewer.refresh();
+		onChangeSelection();
+	}
+
+	/**
+	 * Returns the structure filter when it is switched on and a definition was given, otherwise
+	 * the base filter, which may be null. The structure filter is built once: either the
+	 * StructureFilter alone, or the caller filter and the StructureFilter joined in a
+	 * DataNodeDialogObjectFilterComposite, and then wrapped in a cache.
+	 */
+	private DataNodeDialogObjectFilter getActiveFilter()
 	{
 		if (mDefinitionFilterEnabled && mDefinition != null)
 		{
@@ -378,13 +401,9 @@
 				}
 				mFilterExtra = new DataNodeDialogObjectFilterCache(filterExtra);
 			}
-			mContentProvider.setFilter(mFilterExtra);
-		} else
-		{
-			mContentProvider.setFilter(mFilterBase);
-		}
-		mTreeViewer.refresh();
-		onChangeSelection();
+			return mFilterExtra;
+		}
+		return mFilterBase;
 	}
 
 	/**
